On the recharge screen, tapping a package's price hands over its money value, but the list itself looks exactly as it did before. The user cannot see which package they just picked. The screen only learns an amount, which does not identify a package when two share a price.

Please make the last tapped package stand out, one at a time, with its coin amount in bold and its row in the selected state. The screen should be able to ask which listed package is picked and to clear the choice. The money callback must keep working as it does now.

The click handler on rechaMoneyTv does one thing today: it calls mOnMoneyListener.setMoney with listBean.getMoney(). Nothing in the adapter remembers that the tap happened. The fields hold the list, the context, the inflater and the money listener, and none of them records a choice, so a row has no way to look different after it has been picked.

That matters more here than in most lists, because the tap is the moment the user commits to a purchase amount. Take two packages that both have a money value of 30, one with a give of 0 and one with a give of 50. Tapping either one calls setMoney(30), and the rows stay as they were. Neither the user nor the listener can tell from this which of the two was meant. With the new behaviour, tapping the second still calls setMoney(30), but its coin amount turns bold and the adapter can return that very bean when asked.

I do not want to widen the existing callback to carry the package. RechargeOrMyAccountActivity registers an anonymous onMoneyListener, and a second abstract method on that interface would break it. Keeping the callback as it is and letting the adapter answer a separate question, getSelectedPackage, leaves that caller compiling and receiving the same value. It also serves the visual part, since the adapter needs the remembered package for drawing anyway.

The next question is what to remember. The position is at hand in the binding code, but a position goes wrong as soon as the list content changes: if index 1 is picked and an entry is inserted at the front, index 1 is a different package. Remembering the HnCoinListBean itself avoids that. I compare by reference rather than with equals, because I have not checked whether the bean defines equality, and two packages with equal values should still not both light up.

A remembered bean can outlive its place in the list. The activity hands its own coinListBeen to the adapter and probably refills it when data arrives again. After such a refill with new objects, no row matches the old reference, so no row is marked once the list is redrawn. getSelectedPackage has to agree with that, so it looks for the reference in mListBeen and returns null when it is gone. Otherwise the screen could act on a package that is no longer offered. The early return for no selection also means that an adapter built with a null list simply answers null.

For the mark I want something that needs no new colour or drawable. Bold on the coin amount is plain and readable, and calling setSelected on the row's root additionally puts the row and its children into Android's selected state, which accessibility services can announce and any state-aware background can follow. Replacing the row background with a fixed colour is the obvious alternative, but it would discard whatever background the layout sets and could clash with the theme. The one thing to check is that the coin text is not already bold in the layout, because then only the selected state would differ.

Rows are reused, so the mark must be written in both directions on every bind. If the holder that showed a picked package is later bound to another one, setPicked(false) has to take the bold away. That is why the holder keeps the typeface the text had at the start and passes it with either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface with NORMAL also resets synthetic bold, which the one-argument form does not do, so going back is clean even for a font without a bold cut.

Reading that typeface in the ViewHolder constructor carries a small trap. The constructor assigns the results of findViewById directly and never touches them, so it currently accepts a view that lacks those ids. The refresh library probably wraps header or footer views in the same holder type, and an unconditional getTypeface call would then throw. Reading it only when rechaDiamondTv was found keeps construction as tolerant as it is now. setPicked itself runs only from the binding of a package row.

In the click handler I record the choice before calling the listener. That way a listener that calls getSelectedPackage from inside setMoney already gets the tapped package, and one that clears the choice there is not overruled afterwards. The listener call stays otherwise untouched, including the requirement that it be registered before a price is tapped. Tapping the same price twice calls setMoney twice, as today, while the second tap finds the same reference and skips the redraw.

For the redraw I use notifyDataSetChanged. Notifying only the old and new rows would be lighter, but the base adapter distinguishes item positions from others through isItem, so raw list indexes may be shifted by a header. A full rebind is correct in either case, and a list of recharge packages is probably short enough for the cost not to matter. clearSelectedPackage goes through the same private method with null, so clearing when nothing is picked does no work.

A test should tap one package and then another, and check that only the second is reported and drawn bold, with setMoney called once per tap with the matching value. It should use two packages with the same money value, so that the identity is really exercised. Further cases are clearing the choice, replacing the beans in the list after a tap and expecting null, and rebinding a marked holder to another package and finding its original typeface back. Last, a holder built around a view without the row's ids should still construct.

@@ -1,12 +1,14 @@
 /*
  * Lists recharge packages: the coin amount, the price on a button prefixed with "¥", and a "赠送"
- * bonus line shown only for a non-zero bonus. Tapping a price button passes that package's money
- * value to the listener registered with setOnMoneyListener. The listener therefore has to be
- * registered before any price is tapped.
+ * bonus line shown only for a non-zero bonus. Tapping a price button marks that package as the
+ * selected one, with its coin amount in bold, and passes its money value to the listener registered
+ * with setOnMoneyListener. The listener therefore has to be registered before any price is tapped.
+ * At most one package is selected, and the mark moves with the next tap.
  */
 package com.quanenor.mllive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private List<HnCoinListBean> mListBeen;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The package whose price was tapped last, or null. The bean is kept instead of its position,
+     * so that a changed list does not move the mark to another package.
+     */
+    private HnCoinListBean mSelectedPackage;
 
     public RechargeOrMyAccountAdapter(Context context, List<HnCoinListBean> listBeen) {
         mInflater = LayoutInflater.from(context);
@@ -61,9 +68,13 @@
                 ((ViewHolder) holder).sendNum.setVisibility(View.GONE);
             }
 
+            ((ViewHolder) holder).setPicked(listBean == mSelectedPackage);
+
             ((ViewHolder) holder).rechaMoneyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so that the listener can already ask for the package.
+                    selectPackage(listBean);
                     mOnMoneyListener.setMoney(listBean.getMoney());
                 }
             });
@@ -90,6 +101,38 @@
         this.mOnMoneyListener = onMoneyListener;
     }
 
+    /**
+     * Returns the package whose price was tapped last. It is null when nothing is selected or when
+     * the selected package is no longer in the list.
+     */
+    public HnCoinListBean getSelectedPackage() {
+        if (mSelectedPackage == null) {
+            return null;
+        }
+        for (HnCoinListBean listBean : mListBeen) {
+            if (listBean == mSelectedPackage) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mark from the selected package, if there is one.
+     */
+    public void clearSelectedPackage() {
+        selectPackage(null);
+    }
+
+    private void selectPackage(HnCoinListBean listBean) {
+        if (mSelectedPackage == listBean) {
+            return;
+        }
+        mSelectedPackage = listBean;
+        // The old and the new row both change, and a header may shift their positions.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Views of one recharge row, looked up once when the row is inflated.
@@ -98,12 +141,23 @@
         public TextView rechaDiamondTv;
         public Button rechaMoneyTv;
         public TextView sendNum;
+        private final Typeface coinTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rechaDiamondTv = (TextView) itemView.findViewById(R.id.item_recha_diamond);
             rechaMoneyTv = (Button) itemView.findViewById(R.id.item_recha_money);
             sendNum = (TextView) itemView.findViewById(R.id.sned_num);
+            // A view that is not a recharge row has no coin text to read from.
+            coinTypeface = rechaDiamondTv != null ? rechaDiamondTv.getTypeface() : null;
+        }
+
+        /**
+         * Shows or removes the selected mark. Rows are reused, so both cases have to be set.
+         */
+        void setPicked(boolean picked) {
+            itemView.setSelected(picked);
+            rechaDiamondTv.setTypeface(coinTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
